The sync progress breakdown preview repeats the same scaffolding for every row. Each sample is wrapped in its own call, and each gap between rows is placed by hand, with a comment admitting that the column could do the spacing itself. Adding, removing or reordering a sample therefore means keeping the gaps in step as well, and it is easy to leave one missing or doubled. Please simplify the preview so that each sample is stated once and the spacing follows from the layout. The preview must keep the same four rows, order, texts, padding and gaps.

The preview shows four DomainProgress samples in a Column: one SYNCING, two ERROR and one NORMAL. Each sample is built inside its own Breakdown.Create call, and between two neighbouring calls there is a Spacer with a height of AppTheme.spacing.space_2. The Column itself uses Arrangement.Top, so it contributes no spacing of its own. The only real differences between the rows are the icon, title, subtitle and state, yet the call and the gap are written out again around each of them.

The weakness lies in the coupling between rows and gaps. The rule that a gap belongs only between rows is kept by where the Spacer calls happen to stand, and a comment has to explain it. If someone appends a fifth sample, they must also remember a fourth Spacer. If someone deletes the last sample and leaves the Spacer before it, the column ends with a stray gap. The existing comment already says that the result matches Arrangement.spacedBy, so the code states the simpler form without using it.

I therefore make two changes that belong together. The Column takes Arrangement.spacedBy(AppTheme.spacing.space_2) as its verticalArrangement, and the four DomainProgress values go into one listOf whose forEach passes each value to Breakdown.Create. The first change removes the need for any Spacer. The second reduces the row call to a single place, so what remains in the list is only the sample data.

I considered a small private composable that takes the icon, title, subtitle and state and builds the DomainProgress internally. It would shorten each call a little, but it would also repeat the DomainProgress parameters under a second signature, which would have to follow any change to that type. A list of DomainProgress values needs no new declaration. I also considered keeping the Spacer inside the loop with a check for the last index, but that would only move the manual rule into a condition, while spacedBy already places space strictly between children.

The list stays inside the Column content rather than moving to a top-level value. The titles and subtitles come from stringResource and pluralStringResource, which are composable functions and need a composition to run in. The arguments of listOf are evaluated directly in the Column's composable content, so those calls remain legal there. forEach is an inline function, so calling Breakdown.Create from its lambda is allowed as well. The list is rebuilt on every recomposition, which does not matter for four values in a preview.

Counting the children makes the equivalence concrete. Under the present lines the Column has seven children, namely four rows and three Spacers. If every row had height h, the content inside the padding would be 4h plus three times space_2. Under the new lines the Column has four children, and spacedBy inserts space_2 between neighbours, which again gives 4h plus three times space_2. Without an explicit alignment, spacedBy places the children from the top, so the first row starts where Arrangement.Top puts it now.

A shorter list shows the benefit. If the NORMAL sample is deleted today and nothing else is touched, the content becomes three rows and three Spacers, so there is an extra space_2 below the last ERROR row. With the new lines, deleting that list entry leaves three rows and two gaps, and nothing else needs attention. With a single sample there would be no gap at all, which is also right.

One assumption deserves a check. spacedBy puts space between all direct children of the Column, so the result is identical only if each Breakdown.Create call emits exactly one root layout. It probably does, since it draws one row, but if it emitted several siblings, new gaps would appear inside a row. The imports of Spacer and height lose their last use and go away, and the header comment has to speak of the column's arrangement instead of a spacer. The function keeps its name, its internal visibility and its empty parameter list, so anything that calls it still compiles.

A screenshot comparison of the preview is the most useful test, because the requirement is that the picture does not change. It should pin down the order of the four rows, equal gaps of space_2 between them, and no extra gap after the NORMAL row beyond the column's padding. If the project has no screenshot tests, comparing the rendered preview before and after by eye covers the same points.

@@ -1,15 +1,14 @@
 /*
  * Preview of the sync progress breakdown, stacking four Breakdown.Create rows in a padded,
- * top-aligned column. The rows cover one SYNCING, two ERROR and one NORMAL DomainProgress, with a
- * space_2 spacer between neighbours. Titles and subtitles are resolved from string and plural
- * resources, so the preview shows whatever text those resources define.
+ * top-aligned column. The rows come from one list covering one SYNCING, two ERROR and one NORMAL
+ * DomainProgress, and the column's arrangement puts a space_2 gap between neighbours. Titles and
+ * subtitles are resolved from string and plural resources, so the preview shows whatever text
+ * those resources define.
  */
 package app.syncindicator.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +26,11 @@
 internal fun SyncProgressBreakdownContent() {
     Column(
         modifier = Modifier.padding(AppTheme.spacing.space_2),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
         horizontalAlignment = Alignment.Start,
     ) {
-        Breakdown.Create(
-            progress = DomainProgress(
+        listOf(
+            DomainProgress(
                 iconResId = com.mirorix.icon.R.drawable.ds_ic_layout,
                 title = stringResource(R.string.breakdown_title_templates),
                 subtitle = pluralStringResource(
@@ -41,36 +40,27 @@
                     100,
                 ),
                 state = DomainProgress.State.SYNCING
-            )
-        )
-        // Spacers sit only between rows, so no gap follows the last row; the result matches
-        // Arrangement.spacedBy, but each gap is added by hand.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
-        Breakdown.Create(
-            progress = DomainProgress(
+            ),
+            DomainProgress(
                 iconResId = com.mirorix.icon.R.drawable.ds_ic_exclamation,
                 title = stringResource(R.string.breakdown_title_assets),
                 subtitle = stringResource(R.string.sync_failed_subtitle),
                 state = DomainProgress.State.ERROR,
-            )
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
-        Breakdown.Create(
-            progress = DomainProgress(
+            ),
+            DomainProgress(
                 iconResId = com.mirorix.icon.R.drawable.ds_ic_clipboard_checklist,
                 title =  stringResource(R.string.breakdown_title_inspections),
                 subtitle = stringResource(R.string.sync_failed_subtitle_inspections),
                 state = DomainProgress.State.ERROR,
-            )
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
-        Breakdown.Create(
-            progress = DomainProgress(
+            ),
+            DomainProgress(
                 iconResId = com.mirorix.icon.R.drawable.ds_ic_list,
                 title =  stringResource(R.string.breakdown_title_grs),
                 subtitle = stringResource(R.string.sync_complete_subtitle),
                 state = DomainProgress.State.NORMAL,
-            )
-        )
+            ),
+        ).forEach { progress ->
+            Breakdown.Create(progress = progress)
+        }
     }
 }
